ClawMultimodalApiAdapter writes out the same request handling in all three of its methods: encode the request, send it, parse the reply, turn errors into a failed Result and rethrow cancellation. Only the endpoint and the request and response types differ. Any correction to the error handling has to be repeated three times, and a missed copy would make one multimodal call behave differently from the others. Please keep that handling in one place, so that each method states only what is specific to it. Callers must notice no difference in endpoints, results, fallback responses, failures or cancellation.

Each of the three overrides in ClawMultimodalApiAdapter does the same work. It takes an entry from ClawMultimodalApiContract.endpoints, calls req.toJson(), awaits execute, and parses the reply with the fromJson of its response type. If fromJson returns null, it uses a default-constructed response. All of this sits inside a try that rethrows CancellationException and turns any other Throwable into Result.failure. What really varies between the methods is the list index, the request and the response type.

The repetition is a problem because the important part is the error rule, and that rule is easy to break in a copy. The CancellationException clause has to come before the Throwable clause. If one copy lost it or had the two in the wrong order, a cancelled call would come back as an ordinary failure. Nothing ties the copies together today, so such a slip in one method would compile and go unnoticed.

I want a single private suspend function, send, that owns the try and both catch clauses, with each override reduced to one call to it. The body of getMultimodalModels already has the right form, so I generalise it in place and let the public methods follow. send takes the endpoint index, a toJson lambda and a parse lambda, and it returns Result<T>. The overrides keep their signatures, so the ClawMultimodalApi interface is still implemented in the same way.

The obvious simpler signature would take the encoded request as a plain BamValue.ObjectValue. I reject it because the argument would then be evaluated in the override, before send enters its try. At present req.toJson() runs inside the try, so an encoding error becomes a failed Result; with an eager argument it would be thrown at the caller. Passing { req.toJson() } keeps the evaluation inside the try. The same reasoning makes me pass the index and not the endpoint itself: the lookup in ClawMultimodalApiContract.endpoints then also stays under the catch, and it still happens before toJson.

Another option is a helper that only wraps a block in the try and catch clauses. It would centralise the error rule, but every override would still spell out the nested fromJson and execute calls. Since the transport step is identical too, I prefer to move it along with the rest. runCatching from the standard library is no substitute, because it would capture the cancellation exception as well and turn it into a failure.

The null fallback stays with the response type, because only the override knows which constructor to call. Each parse lambda therefore ends in an elvis expression such as ResourceSelectMultimodalModelResponse.fromJson(it) ?: ResourceSelectMultimodalModelResponse(). I bound T by Any, so a lambda that forgot the fallback and returned a nullable value would not compile. That turns the existing remark that success never carries null into something the type checker enforces for send, and I move the remark to the comment on send.

Two inputs show that the outcome is the same. Suppose selectMultimodalModel is called and execute throws IllegalStateException("offline"). Today the Throwable clause in that method returns Result.failure holding that exception; with send, the same exception instance is caught by the shared clause and returned the same way. Now suppose execute returns an object for which ResourceSelectMultimodalModelResponse.fromJson gives null. Today the result is a success holding ResourceSelectMultimodalModelResponse(), and afterwards the lambda yields that same default, which send wraps in Result.success.

The indices deserve care, since a swapped number would compile without complaint. getMultimodalModels must keep 0, selectMultimodalModel 1 and getMultimodalModelCatalog 2. I leave selection by position alone, because changing how endpoints are identified is a separate matter that concerns the contract. The header comment should now say that the methods go through send, while its warning about list order still holds. A production class declares a property of type ClawMultimodalApiAdapter, so the class name and the execute constructor parameter must not change, and neither does.

Tests should use a fake execute that records the endpoint it receives, and check that each method passes the matching entry of the contract's list. For each method they should also check that an ordinary exception from execute arrives as a failed Result with the same exception, and that a CancellationException is thrown out of the call. A request whose encoding throws would be the most valuable extra case, if one can be constructed, because it guards the reason for passing toJson as a lambda.

@@ -1,9 +1,9 @@
 /*
  * Implements ClawMultimodalApi by turning each request into a JSON object, sending it through the
  * injected execute function to an endpoint from ClawMultimodalApiContract, and parsing the reply
- * into the typed response. All three methods share this shape: errors become Result.failure, but
- * coroutine cancellation is rethrown. Each method picks its endpoint by list index, so the order
- * of the contract's list decides which path is called.
+ * into the typed response. All three methods go through send, so they share one error rule: errors
+ * become Result.failure, but coroutine cancellation is rethrown. Each method picks its endpoint by
+ * list index, so the order of the contract's list decides which path is called.
  */
 package com.elroren.api.claw_multimodal
 
@@ -18,17 +18,24 @@
 class ClawMultimodalApiAdapter(
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : ClawMultimodalApi {
-    override suspend fun getMultimodalModels(req: ResourceGetMultimodalModelsRequest): Result<ResourceGetMultimodalModelsResponse> {
+    /**
+     * Sends one request and parses its reply. toJson is a lambda so that its errors are caught
+     * here too. parse supplies a default-constructed response when the reply parses to null, so
+     * success never carries null.
+     */
+    private suspend fun <T : Any> send(
+        endpointIndex: Int,
+        toJson: () -> BamValue.ObjectValue,
+        parse: (BamValue.ObjectValue) -> T,
+    ): Result<T> {
         return try {
-            // If parsing yields null, a default-constructed response is used instead, so success
-            // never carries null.
             Result.success(
-                ResourceGetMultimodalModelsResponse.fromJson(
+                parse(
                     execute(
-                        ClawMultimodalApiContract.endpoints[0],
-                        req.toJson(),
+                        ClawMultimodalApiContract.endpoints[endpointIndex],
+                        toJson(),
                     ),
-                ) ?: ResourceGetMultimodalModelsResponse()
+                )
             )
         } catch (e: CancellationException) {
             // cancellation must propagate instead of being wrapped into a failure
@@ -40,37 +47,21 @@
         }
     }
 
+    override suspend fun getMultimodalModels(req: ResourceGetMultimodalModelsRequest): Result<ResourceGetMultimodalModelsResponse> {
+        return send(0, { req.toJson() }) {
+            ResourceGetMultimodalModelsResponse.fromJson(it) ?: ResourceGetMultimodalModelsResponse()
+        }
+    }
+
     override suspend fun selectMultimodalModel(req: ResourceSelectMultimodalModelRequest): Result<ResourceSelectMultimodalModelResponse> {
-        return try {
-            Result.success(
-                ResourceSelectMultimodalModelResponse.fromJson(
-                    execute(
-                        ClawMultimodalApiContract.endpoints[1],
-                        req.toJson(),
-                    ),
-                ) ?: ResourceSelectMultimodalModelResponse()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return send(1, { req.toJson() }) {
+            ResourceSelectMultimodalModelResponse.fromJson(it) ?: ResourceSelectMultimodalModelResponse()
         }
     }
 
     override suspend fun getMultimodalModelCatalog(req: ResourceGetMultimodalModelCatalogRequest): Result<ResourceGetMultimodalModelCatalogResponse> {
-        return try {
-            Result.success(
-                ResourceGetMultimodalModelCatalogResponse.fromJson(
-                    execute(
-                        ClawMultimodalApiContract.endpoints[2],
-                        req.toJson(),
-                    ),
-                ) ?: ResourceGetMultimodalModelCatalogResponse()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return send(2, { req.toJson() }) {
+            ResourceGetMultimodalModelCatalogResponse.fromJson(it) ?: ResourceGetMultimodalModelCatalogResponse()
         }
     }
 
